Computing a mel spectrogram fails for very short clips. A buffer of 512 samples or fewer, about 23 ms at 22050 Hz, crashes with an index out of bounds while the signal is being padded, although such a clip still has enough content for a frame. Any buffer with at least one sample should produce a spectrogram, with the missing context taken from the clip itself by continued reflection, not from silence. Buffers of 513 samples or more must give exactly the results they give now. An empty buffer may keep failing as it does today.

The failure sits in the padding step of `stftMagSpec`. It allocates `ypad` with `n_fft` extra entries, then runs `i` from 0 to 511 and reads `y[i + 1]` for the left side and `y[y.size - 1 - 1 - i]` for the right side. On the last pass those are `y[512]` and `y[y.size - 513]`, so both reads are valid only when the buffer holds at least 513 samples. The comment in the loop even states that requirement, but nothing upstream of the loop in `processMelSpectrogram` or `stftMagSpec` makes it true, and the KDoc of the public method does not mention it.

A concrete case is a buffer of 300 samples. The left read at `i = 299` asks for `y[300]`, which is one past the end, so the call dies with an `ArrayIndexOutOfBoundsException`. The right read would go wrong one step later in the sequence, since at `i = 299` it asks for `y[-1]`. Both sides therefore have the same defect: a single mirror image of the clip is shorter than the 512 samples of padding that are needed.

Nothing after the padding needs a long clip. `yFrame` computes `1 + (ypad.size - n_fft) / hop_length`, and `ypad.size - n_fft` is simply the length of the clip. For 300 samples `ypad` has 1324 entries, and the integer division gives one frame, which reads entries 0 to 1023. So the framing already copes with short input, and only the way the padding picks its samples has to change.

The natural extension of what is there is to keep reflecting. When the mirror image runs out at one end of the clip, the walk turns round and goes back towards the other end, without repeating the edge sample, exactly as the first reflection already skips it. One full trip there and back takes `2 * (size - 1)` steps, so the source index can be computed directly by taking the position modulo that period and folding the second half back. I will put this in a small helper, `reflectIndex`, and move the padding loop into `reflectPad`, so that `stftMagSpec` keeps only the windowing and the FFT.

I considered filling the gap with zeros or extending the clip with silence to 513 samples first. Either would be shorter to write, but it puts a hard step at the end of the clip inside the analysis window, and that step spreads energy over bands that the sound does not contain. It would also make short clips follow a different rule from long ones. Extending the buffer to 513 samples would additionally report two frames where the clip length calls for one. Rejecting short buffers with a clearer message would only rename the failure.

Because the reflection is symmetric around index 0, the index left of the clip can be handled through `abs`, which avoids dealing with the sign of the remainder operator for negative numbers. With 300 samples the period is 598. The outermost left entry, at index -512, becomes 512 and folds to `598 - 512`, so it reads `y[86]`. The outermost right entry, at index 811, leaves a remainder of 213 and reads `y[213]`. The first entry on the right, at index 300, folds to `y[298]`, the sample just before the last one.

For long buffers the new computation has to land on the same samples as the old one. On the left, index `-1 - i` becomes `i + 1`, which is at most 512 and so is always a valid index when there are 513 samples or more. On the right, index `y.size + i` folds to `y.size - 2 - i`, which is the old expression. The tightest case is exactly 513 samples with `i = 511`: the index is 1024, equal to the period, so it maps to 0, and the old code also reads `y[0]` there. The existing tests use buffers of 22050 and 2048 samples, so their padding is identical.

Two tiny sizes need care. With one sample the period would be zero and the remainder would throw, so `reflectIndex` returns 0 for any size below two and the single sample is repeated. An empty buffer takes the same branch, and the read of `y[0]` then throws an `ArrayIndexOutOfBoundsException`, as the read of `y[1]` does now. I leave that as it is, because there is no signal to analyse and an invented result would hide a mistake in the caller.

The activity that uses this class passes its recorded data straight into `processMelSpectrogram`. How short that data can get still has to be checked, but a recording that is stopped almost at once could probably fall below the limit. Since the method is public and its KDoc describes the output format, I will also state there how many columns a buffer yields and that only an empty one is refused.

Tests should pin down the lengths around the boundary. Buffers of 1, 2, 300 and 511 samples should each give 128 rows with one column, while 512 and 513 samples should give two columns. A constant signal is a useful check on the content: reflection of a constant is the same constant, so a short constant clip should give the same values as the first column of a long one. A comparison of a 513-sample buffer against values recorded beforehand would guard the promise that longer input is unaffected.

@@ -3,7 +3,8 @@
  * reflection and cut into Hann-windowed frames of 1024 samples, one every 512. Each frame's power
  * spectrum comes from the shared FFT and is multiplied by a triangular mel filter bank built for a
  * fixed 22050 Hz rate, then base-10 logs are taken. The filter bank and window are rebuilt on
- * every call. The one FFT instance is reused for every frame.
+ * every call. The one FFT instance is reused for every frame. A signal too short to fill the
+ * padding with one reflection is mirrored back and forth until the padding is full.
  */
 package com.garrolix.baseapplication.util.audio
 
@@ -31,6 +32,10 @@
     /**
      * Returns the input buffer, converted to a log mel spectrogram in the format -> [n_mels, Tmax]
      * where the inner array describes the values for the data at Tmax
+     *
+     * Tmax is 1 + size / 512 by integer division, so a buffer of fewer than 512 samples gives a
+     * single column. The buffer may have any length except 0; an empty one throws an
+     * ArrayIndexOutOfBoundsException.
      */
     fun processMelSpectrogram(doubleInputBuffer: DoubleArray): Array<DoubleArray> {
         return powerToDb(melSpectrogram(doubleInputBuffer))
@@ -63,15 +68,7 @@
      */
     private fun stftMagSpec(y: DoubleArray): Array<DoubleArray> {
         val window = getWindow()
-        val ypad = DoubleArray(y.size + n_fft)
-        for (i in 0 until n_fft / 2) {
-            // Reflect padding of 512 samples per side that skips the edge sample: ypad[511] =
-            // y[1], ypad[0] = y[512], and ypad[size+512] = y[size-2]. This needs y.size of at
-            // least 513.
-            ypad[n_fft / 2 - i - 1] = y[i + 1]
-            ypad[y.size + n_fft / 2 + i] = y[y.size - 1 - 1 - i]
-        }
-        for (j in y.indices) ypad[j + n_fft / 2] = y[j]
+        val ypad = reflectPad(y)
 
         val frame = yFrame(ypad)
 
@@ -91,6 +88,40 @@
     }
 
     /**
+     * Returns the signal with n_fft / 2 reflected samples added on each side
+     */
+    private fun reflectPad(y: DoubleArray): DoubleArray {
+        val pad = n_fft / 2
+        val ypad = DoubleArray(y.size + n_fft)
+
+        for (i in 0 until pad) {
+            // The edge sample is skipped: ypad[511] = y[1] and ypad[size+512] = y[size-2]. With
+            // 513 samples or more, one reflection fills each side and ypad[0] = y[512].
+            ypad[pad - 1 - i] = y[reflectIndex(-1 - i, y.size)]
+            ypad[y.size + pad + i] = y[reflectIndex(y.size + i, y.size)]
+        }
+        for (j in y.indices) ypad[j + pad] = y[j]
+
+        return ypad
+    }
+
+    /**
+     * Maps an index before or after a signal of the given size to the sample it reflects to,
+     * turning round at each edge as often as needed
+     */
+    private fun reflectIndex(index: Int, size: Int): Int {
+        // A single sample has no neighbour to mirror, so it is repeated.
+        if (size < 2) return 0
+
+        // Walking to the far edge and back without repeating an edge sample takes this many
+        // steps. The reflection is symmetric around index 0, so the sign can be dropped.
+        val period = 2 * (size - 1)
+        val position = abs(index) % period
+
+        return if (position < size) position else period - position
+    }
+
+    /**
      * Returns the power spectrum -> re^2 + im^2
      */
     private fun magSpectrogram(frame: DoubleArray): DoubleArray {
@@ -116,7 +147,8 @@
      */
     private fun yFrame(ypad: DoubleArray): Array<DoubleArray> {
         // With one second of audio (22050 samples), ypad has 23074 entries and n_frames = 1 +
-        // 22050 / 512 = 44 by integer division.
+        // 22050 / 512 = 44 by integer division. A clip of 300 samples has 1324 entries and gives
+        // one frame.
         val n_frames = 1 + (ypad.size - n_fft) / hop_length
         val frame = Array(n_fft) { DoubleArray(n_frames) }
 
